A state whose bookmark id is null can mean two things: a journey is being assisted that no bookmark triggered, or nothing is being assisted at all. Anyone holding an AssistanceState has to combine both getters and work out the rule alone, including what a bookmark id without a journey means. Let the state itself say whether there is no assistance, assistance for a plain journey, or assistance triggered by a bookmark. A state without a journey counts as no assistance, whatever its bookmark id. The existing getters and the JSON output must stay as they are.

The state carries two nullable values, a journey and a bookmark id, and the public constructor accepts any combination of them. The documentation of getActiveBookmarkId says it returns null when the assistance is not triggered by a bookmark. That is correct but incomplete, because NO_ASSISTANCE has both fields null and so returns null there as well. A reader who looks only at the id cannot tell a plain journey from no assistance.

Two inputs show it. With a journey J and a null id, getActiveBookmarkId gives null and getActiveJourney gives J. With NO_ASSISTANCE, getActiveBookmarkId gives null and getActiveJourney gives null. The difference is there, but only for someone who calls both getters and knows which one decides. What I want is one answer from the state: JOURNEY for the first, NONE for the second, and BOOKMARK for J together with an id such as "b-17".

The need is real in how states come about. JourneyBookmarkManager builds one from a bookmark's journey and id, and falls back to NO_ASSISTANCE when there is nothing to emit. Observers of the state therefore receive both the bookmark case and the idle case through the same type, and the constructor is public, so a journey without a bookmark is a legitimate third case. Three outcomes fit an enum better than a pair of booleans, which would allow a fourth combination that means nothing.

The awkward input is an id without a journey. The constructor takes it without complaint, and I do not want to start rejecting it, since a bookmark whose journey is null would probably produce exactly that state. I have to choose what it means. Assistance is always assistance with a journey, so with a null journey the answer is NONE, whatever the id is. The id itself stays readable through its getter. For the pair null and "b-17" the new method gives NONE while getActiveBookmarkId still gives "b-17".

That choice also shows why comparing with NO_ASSISTANCE is not a good substitute. The comment on that constant says equality compares fields, so null and "b-17" is not equal to it even though no journey is being assisted. Asking for the source handles both states alike. I add a sentence to the constant's comment so a reader learns that its source is NONE and that other states without a journey share that answer.

I compute the source from the two fields on each call instead of storing it. A third field would have to travel through the Parcelable side and would need a rule for the case where it disagrees with the other two. Deriving it costs two null checks and cannot go out of step. It also means every way of creating a state gets the right answer without being touched, including states that come back from a parcel or from JSON.

Serialization is the one trap. The class is annotated for Jackson with NON_DEFAULT inclusion, and under Jackson's default visibility a public method starting with get is picked up as a property. NONE would be left out, since it matches the default instance, but JOURNEY and BOOKMARK would show up as an extra assistanceSource entry. Whoever reads that JSON has no use for a value that follows from the other two, so I mark the method with JsonIgnore, which needs one more import from the annotation package that is already in use.

The enum goes inside AssistanceState and not into a type of its own. The class is marked deprecated for removal, and a nested type disappears together with it, leaving nothing behind to clean up. The same fact argues for keeping the addition small: one method and three constants, with no extra boolean shortcuts. The method never returns null, so it carries NonNull and a caller can switch on the result directly.

The comments need to follow. The constructor's parameter descriptions call the second argument the assisted bookmark, although it is an identifier, and say nothing about null for either one. I spell out what null means for each and state that a missing journey counts as no assistance. The getter for the id gains the second reason for returning null and points to the method that separates the two. An empty id is not null, so it counts as a bookmark; I leave that alone, because nothing in the class gives an empty string a special meaning.

A test should pin down all four combinations: both null gives NONE, an id alone gives NONE, a journey alone gives JOURNEY, and both together give BOOKMARK. It should also check that NO_ASSISTANCE reports NONE. A further check should serialize a state with a journey and an id and assert that the output has no assistanceSource entry, because that is the part a later cleanup could break without anyone noticing.

@@ -8,6 +8,7 @@
 
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.journey.VibeJourney;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,8 +25,28 @@
 @Deprecated(forRemoval = true)
 public class AssistanceState implements Parcelable {
     /**
+     * Tells what the assistance described by an {@link AssistanceState} was started from.
+     */
+    public enum AssistanceSource {
+        /**
+         * No journey is being assisted. A bookmark id without a journey counts as this, too.
+         */
+        NONE,
+        /**
+         * A journey is being assisted, and no bookmark triggered the assistance.
+         */
+        JOURNEY,
+        /**
+         * A journey is being assisted, and a bookmark triggered the assistance. In this case
+         * {@link AssistanceState#getActiveBookmarkId()} does not return <b>null</b>.
+         */
+        BOOKMARK
+    }
+
+    /**
      * Shared instance with both fields null. Equality compares fields, so any state built from two
-     * nulls also equals this one.
+     * nulls also equals this one. Its source is {@link AssistanceSource#NONE}, which it shares with
+     * every other state that has no journey.
      */
     @NonNull
     public static final AssistanceState NO_ASSISTANCE = new AssistanceState();
@@ -75,8 +96,10 @@
     /**
      * Constructs an {@link AssistanceState} with the given parameters.
      *
-     * @param activeJourney   The assisted journey.
-     * @param activeBookmarkId The assisted bookmark.
+     * @param activeJourney    The assisted journey, or <b>null</b> if there is none. Without a
+     *                         journey the state counts as no assistance, whatever the bookmark id.
+     * @param activeBookmarkId The identifier of the bookmark that triggered the assistance, or
+     *                         <b>null</b> if no bookmark did.
      */
     public AssistanceState(@Nullable final VibeJourney activeJourney,
                            @Nullable final String activeBookmarkId) {
@@ -109,7 +132,9 @@
      *
      * @return The identifier of the active
      * {@link com.cyletec.model.domain.bookmark.VibeJourneyBookmark} that is the assisted
-     * one. If the assistance is not triggered by a bookmark, it will return <b>null</b>.
+     * one. If the assistance is not triggered by a bookmark, it will return <b>null</b>. The same
+     * goes for {@link #NO_ASSISTANCE}; use {@link #getAssistanceSource()} to tell the two cases
+     * apart.
      */
     @Nullable
     public String getActiveBookmarkId() {
@@ -127,6 +152,26 @@
         return this.activeJourney;
     }
 
+    /**
+     * Getter.
+     * <p>
+     * The source is derived from the journey and the bookmark id, so it is kept out of Jackson
+     * output.
+     *
+     * @return What the current assistance was started from. If there's no assisted journey, it will
+     * return {@link AssistanceSource#NONE}, even if a bookmark id is set.
+     */
+    @JsonIgnore
+    @NonNull
+    public AssistanceSource getAssistanceSource() {
+        if (this.activeJourney == null) {
+            return AssistanceSource.NONE;
+        }
+        return this.activeBookmarkId == null
+               ? AssistanceSource.JOURNEY
+               : AssistanceSource.BOOKMARK;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal states give equal hashes.
